Drawing a glossy, coral or soft-blue pill surface today means picking three separate colour constants and building the gradient by hand at each place. Nothing stops someone pairing the wrong stops, and the gold group has no border shade at all. Give each of these groups a single ready-to-use form that carries its stops, its border and a vertical fill, and that can also supply an inverted look for pressed controls. Gold needs a fitting border. Cycling through the arrow colours should also be safe for any index. All existing colours must keep their names and values.

The palette describes each glossy group through loose constants that only their names tie together. For blue, these are GlossyBlueTop, GlossyBlueBottom and GlossyBlueBorder, and no declaration says that they belong together. Every composable that paints such a surface probably fetches all three and builds its own vertical gradient. All three have the type Color, so the compiler accepts a blue top over an orange bottom, or a border passed where a stop belongs.

Two gaps sit next to that one. The comment on the gold stops says outright that gold has no matching border constant, so anyone drawing a gold control has to borrow or invent a shade. The comment on ArrowColors says that indexing past the sixth entry throws, and that a cycling index must wrap by size. That leaves the same arithmetic to every caller, and one forgotten wrap is a crash.

I want a small type, GradientSet, that holds top, bottom and border and exposes the finished Brush as fill. Each group then gets one value built from its existing constants. The constants stay as they are, because other files, including the theme mapping that the header mentions, probably read them by name. The sets refer to the constants and do not repeat the hex literals, so a later tweak to a stop reaches both forms.

I considered using Pair for the groups, as ArrowColors does. It would avoid a new type, but it has no place for a border, and first and second say less than top and bottom. Triple has the same naming problem. A helper function that takes two colours and returns a Brush would shorten the call sites, yet it would still let a caller mix stops from different groups, which is the mistake I most want to rule out.

Because the three constructor parameters share a type, I pass them by name in every set. A swapped positional argument would compile and show up only as a slightly wrong button. The declaration order matters too. Top-level properties in a Kotlin file initialise from top to bottom, so a set placed above its stops would read them before they are assigned. I therefore put each set directly below the last constant it needs.

fill can be a plain property computed once. Brush.verticalGradient with default bounds spans whatever area is being drawn, so one brush works for controls of any height. It lives in the class body and not in the constructor, so equality of the data class depends only on the three colours. That is enough, since the brush follows entirely from top and bottom.

For pressed controls I add pressed(), which swaps top and bottom and keeps the border. It introduces no new shades to maintain, and lighting a button from below is a familiar way to make it look pushed in. It has to be a function and not an eagerly initialised property. A property that built another GradientSet in its initialiser would build a further one inside that, without end. Calling it creates a new object with its own brush, so a composable that toggles often may want to remember the result.

The gold border should look related to its neighbours, so I derive it from orange. The orange bottom stop is EF6C00 and its border is A64300, which keeps about 69 percent of the red channel and 62 percent of the green. Applying the same proportions to the gold bottom stop F09600 gives A65D00. The shade is still a visual choice and should be checked on a device, but it starts from a rule the palette already follows. The comment that says gold has no border would then be false, so it goes, and a short note on the new constant explains where the shade comes from.

For the arrows I add arrowColorsAt and leave ArrowColors as a public list of Pairs, so direct indexing behaves as before. Index 0 gives the pair FF576D and C41432 either way. With index 6, ArrowColors[6] throws, while arrowColorsAt(6) returns that first pair again. I use mod and not the rem operator, because rem keeps the sign of the dividend. With six entries, an index of -1 stays -1 under rem and would still throw, whereas mod turns it into 5 and selects the last pair. The comment on the list should point to the new function, so that a reader finds the safe route first.

Blue shows the effect on a call site. Today a caller names 28D7FF, 0088E8 and 005299 through three constants and assembles the gradient itself. With the new value, GlossyBlueSet.fill runs from 28D7FF down to 0088E8, and GlossyBlueSet.border is 005299. GlossyBlueSet.pressed() runs from 0088E8 down to 28D7FF with the same border.

Tests should pin each set to its own constants, which catches both a swapped argument and an initialisation order mistake. They should check that pressed() exchanges the two stops and keeps the border, and that calling it twice gives a value equal to the original. For the arrows, indices 0, 5, 6 and -1 cover the first entry, the last entry and a wrap in each direction. Moving existing composables over to the sets can follow separately, since nothing forces them to change now.

@@ -1,11 +1,33 @@
 /*
  * Defines the app's shared palette as top-level Compose Color constants. Most are grouped as
  * gradient top and bottom stops with a border shade, alongside single accents. Theme.kt maps
- * several of them onto Material colour roles.
+ * several of them onto Material colour roles. The glossy, coral and soft-blue pill groups are
+ * also bundled as GradientSet values, so a surface can take its fill and border from one place.
  */
 package com.example.ui.theme
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+
+/**
+ * One gradient group of the palette: the two stops and the border shade that belong together.
+ * Each set is declared below its constants, because top-level values initialise in file order.
+ */
+data class GradientSet(
+    val top: Color,
+    val bottom: Color,
+    val border: Color
+) {
+    /**
+     * Vertical gradient from top to bottom that spans the whole drawn area.
+     */
+    val fill: Brush = Brush.verticalGradient(listOf(top, bottom))
+
+    /**
+     * Returns the set with its stops swapped and the same border, for pressed controls.
+     */
+    fun pressed(): GradientSet = copy(top = bottom, bottom = top)
+}
 
 /**
  * Each literal is a 32-bit ARGB value; the leading FF byte makes the colour fully opaque.
@@ -52,10 +74,20 @@
  */
 val GlossyGreenBottom = Color(0xFF14A823)
 val GlossyGreenBorder = Color(0xFF096612)
+val GlossyGreenSet = GradientSet(
+    top = GlossyGreenTop,
+    bottom = GlossyGreenBottom,
+    border = GlossyGreenBorder
+)
 
 val GlossyBlueTop = Color(0xFF28D7FF)
 val GlossyBlueBottom = Color(0xFF0088E8)
 val GlossyBlueBorder = Color(0xFF005299)
+val GlossyBlueSet = GradientSet(
+    top = GlossyBlueTop,
+    bottom = GlossyBlueBottom,
+    border = GlossyBlueBorder
+)
 
 val GlossyOrangeTop = Color(0xFFFFCA28)
 /**
@@ -63,20 +95,41 @@
  */
 val GlossyOrangeBottom = Color(0xFFEF6C00)
 val GlossyOrangeBorder = Color(0xFFA64300)
+val GlossyOrangeSet = GradientSet(
+    top = GlossyOrangeTop,
+    bottom = GlossyOrangeBottom,
+    border = GlossyOrangeBorder
+)
 
-/**
- * The gold set has only two stops and no matching border constant.
- */
 val GlossyGoldTop = Color(0xFFFFDF4D)
 val GlossyGoldBottom = Color(0xFFF09600)
+/**
+ * This shade darkens the gold bottom stop about as far as GlossyOrangeBorder darkens the orange one.
+ */
+val GlossyGoldBorder = Color(0xFFA65D00)
+val GlossyGoldSet = GradientSet(
+    top = GlossyGoldTop,
+    bottom = GlossyGoldBottom,
+    border = GlossyGoldBorder
+)
 
 val CoralPrimaryTop = Color(0xFFFF647F)
 val CoralPrimaryBottom = Color(0xFFD91E48)
 val CoralPrimaryBorder = Color(0xFF8C0B2A)
+val CoralPrimarySet = GradientSet(
+    top = CoralPrimaryTop,
+    bottom = CoralPrimaryBottom,
+    border = CoralPrimaryBorder
+)
 
 val SoftBluePillTop = Color(0xFFE7F7F4)
 val SoftBluePillBottom = Color(0xFFCBEBE4)
 val SoftBluePillBorder = Color(0xFF7EC5B8)
+val SoftBluePillSet = GradientSet(
+    top = SoftBluePillTop,
+    bottom = SoftBluePillBottom,
+    border = SoftBluePillBorder
+)
 
 val TealAvatar = Color(0xFF0D8E84)
 
@@ -100,7 +153,7 @@
 
 /**
  * There are six Pairs of two shades each. Indexing past the sixth entry throws
- * IndexOutOfBoundsException, so a cycling index must wrap by size.
+ * IndexOutOfBoundsException, so a cycling index should go through arrowColorsAt, which wraps it.
  */
 val ArrowColors = listOf(
     Color(0xFFFF576D) to Color(0xFFC41432),
@@ -110,3 +163,10 @@
     Color(0xFFC364FF) to Color(0xFF6E1CD0),
     Color(0xFFFF833B) to Color(0xFFC93D04)
 )
+
+/**
+ * Returns the arrow shades for any index by cycling through ArrowColors. Negative indices
+ * count back from the end, so -1 gives the last pair.
+ */
+fun arrowColorsAt(index: Int): Pair<Color, Color> =
+    ArrowColors[index.mod(ArrowColors.size)]
